A barcode element (BC128) without a POSITION of its own currently causes a later, unrelated POSITION to be stored as the barcode bounds. Bounds should only come from a POSITION inside the barcode and otherwise stay as they were. An unfinished search, for the bounds or for an ID's frame, must not carry over into the next document either. Wrong bounds are worse than missing ones.

When a BC128 element opens, startElement sets inBc128. The flag is only cleared in the branch that stores owner.bounds, so it really means "a barcode has been opened and no POSITION has come since", not "we are inside a barcode". As long as every barcode carries a POSITION the flag is cleared before the closing tag. When one does not, the flag survives the closing tag and the next POSITION that reaches that branch is stored as the barcode bounds, whatever it belongs to.

Take a layout with an empty BC128 element followed by a field whose POSITION has X 40. Today inBc128 is still true when the field's POSITION arrives, so owner.bounds becomes the field's rectangle and nothing signals that it is wrong. With the end of the barcode observed, inBc128 is false by then and owner.bounds keeps its earlier value, null if nothing has set it. A barcode that does contain a POSITION gives the same bounds as now, because the flag is still true at that moment.

The direct remedy is to override endElement and drop the flag when BC128 closes. SAX reports an end for a self-closing element too, so both spellings of an empty barcode are covered. I keep the reset in the POSITION branch: without it a second POSITION in the same barcode would overwrite the first, a change of result nobody asks for. Throwing a SAXException for a barcode without a POSITION is the other option, but it would reject layouts that are read today, and missing bounds are probably something the reader copes with already, since a layout may have no barcode at all. That still has to be checked where the bounds are used.

There is a second way for the flag to leak. If parsing breaks off inside a barcode, the closing tag is never delivered. SheetXmlReader keeps its handler in a field, so the same instance probably serves more than one parse, and the next document would then start with inBc128 true. The same holds for awaitingId, which can be left set by a document that ends before the expected POSITION. Clearing both in startDocument ties them to the document they describe. I leave the owner's own values alone there, because results already collected are not the handler's to discard.

A test should pin down four cases: an empty barcode followed by a foreign POSITION leaves bounds null; a barcode with two POSITION elements keeps the first; an empty barcode followed by a complete one takes the bounds of the complete one; and a parse broken off inside a barcode does not affect the next document read through the same handler. One thing to confirm against sample layouts is that POSITION is really nested in BC128, because a POSITION placed after the closing tag no longer counts.

@@ -25,12 +25,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Forgets any search left open by an earlier document, for example one whose parsing broke off
+	 * inside a BC128 element. Values already stored on the owner are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		inBc128 = false;
+		awaitingId = false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if ("MARK".equals(qName)) {
 			parseMark(atts);
 		} else if ("BC128".equals(qName)) {
-			/* store frame bounds */
+			/* the first POSITION up to the end of this element holds the bounds */
 			inBc128 = true;
 		}
 
@@ -53,8 +63,20 @@
 
 			if (inBc128) {
 				owner.bounds = SheetXmlReader.parseRectangle(atts, false);
+				// only the first POSITION inside the barcode counts
 				inBc128 = false;
 			}
+		}
+	}
+
+	/**
+	 * Ends the search for the bounds together with the barcode. A BC128 without a POSITION leaves
+	 * the owner's bounds as they are, so that a POSITION further on is not mistaken for them.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if ("BC128".equals(qName)) {
+			inBc128 = false;
 		}
 	}
 
